In the image preview, one tap on the toolbar's delete item acts at once: the item is handed over for deletion and the screen closes. Nothing asks whether the user meant it, so a stray tap on a toolbar item costs them a downloaded image.

The preview should ask first, showing which file is concerned. Only an explicit yes should do what the tap does today, including telling the rest of the app. Declining or dismissing the question should leave the user on the image with nothing changed. The title and the back arrow should stay as they are.

The delete branch of onOptionsItemSelected does everything in one go. As soon as the item id matches R.id.action_multi_choose, it wraps mDownloadInfo in a list, passes the list to DownloadFacade.restoreTasks, posts a Message whose what is 1018 on RxBus, and calls finish. There is no point between the tap and the call at which the user can change their mind.

That is harsh for this particular screen. The item sits in the toolbar above an image that people pan and zoom, so a misplaced finger is easy to imagine. The screen also closes right away, which removes the one thing that would tell the user which file they have just given up. I want a question between the tap and the work, and I want the question to carry the file name.

The simplest shape is a dialog opened by the menu branch, with the existing work moved unchanged into a method that only the positive button calls. An undo offer after the fact is the other obvious route, but it needs either a way to reverse restoreTasks or a delay before calling it, and finish closes the very screen on which the offer would appear. Asking beforehand needs nothing from the download code.

For the dialog I use the support library's AlertDialog, because the screen already takes its Toolbar from the same library family. The title and the positive button both use R.string.delete, and the negative button uses the platform's own cancel string. That way the question needs no new text resource and no translation work, and the button says what it does instead of a bare OK. The message is just the file name, which is the fact the user needs in order to decide.

The file name is currently computed inline where the toolbar title is set, as the part of mFilePath after the last slash. The dialog needs the same string, so I move that expression into getImageFileName and let both places call it. This keeps the title and the question from drifting apart. The explanation of the slash handling moves with it, while the remark that the path extra must be present stays at the title, since that is the first place the helper is called while the toolbar is being set up.

Take a path of "/sdcard/docs/a.png". Under the present lines the title reads "a.png", and a tap on delete immediately calls restoreTasks with the one info, posts 1018 and finishes. Under the new lines the title still reads "a.png", and the tap opens a dialog whose message is "a.png". Cancel leaves the activity where it is, with no call and no message; the delete button then makes the same three steps happen in the same order. For a path with no slash, such as "b.jpg", lastIndexOf gives -1, the substring starts at 0, and both title and message show "b.jpg".

The reporting calls around the menu tap need some care. The branch still ends with handleClickResult, the exit call and return true, and those stay exactly where they are, because the tap on the menu item has been handled once the dialog is up. What they now describe is the opening of the question and not the deletion itself. I do not add hand-written reporting for the dialog's buttons; whether the analytics side wants those taps counted still has to be checked with whoever reads the figures.

Two quick taps could reach the branch twice before the dialog covers the toolbar. Without a guard that would stack two dialogs, and confirming both could call restoreTasks twice for the same info. I keep the dialog in a field, mDeleteDialog, and return early when it exists and is showing. Once it has been cancelled isShowing is false, so a later tap builds a fresh one.

The same field serves the other end of its life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it before calling super. Dismissing does not run the positive listener, so the question disappears and nothing is deleted, which is the safe outcome; the user can tap delete again. I prefer that to saving and restoring the open state, which would add more machinery than a two-button question deserves.

Confirming leads to finish being called from inside the button listener. The dialog closes itself after the listener returns, and the dismiss in onDestroy is harmless if it has already gone, so the two do not interfere. The order inside deleteAndClose matters more: the message is still posted before finish, as now, and I carry the comment about that along with the code.

The preview is started from the download manager's attachment screen and from a downloaded-items fragment, both through a plain Intent for this class. Neither has to change. Whichever code listens for 1018, probably those lists refreshing themselves, receives the same message as before, only later and only when the user agrees. The class comment at the top says that tapping the item passes the info on, which would no longer be true, so it has to describe the confirmation. Its sentence about wrapped lifecycle overrides also needs narrowing, because onDestroy carries no such calls.

A test should pin the split between asking and acting. Selecting the delete item must show a dialog with the file name as its message, make no restoreTasks call, post nothing and leave the activity unfinished. Pressing cancel must keep it that way. Pressing the positive button must produce exactly one call with a one-element list, one message with code 1018 and a finishing activity. Selecting the item twice in a row should leave a single dialog, and destroying the activity with the question open should close the dialog without a deletion.

@@ -2,14 +2,17 @@
  * Shows a local image file in a zoomable PhotoView, with the toolbar titled by the file name. The
  * intent extras are read into a single IxleriaDownLoadInfo before the views are built. The menu
  * reuses the download-manager layout: its multi-choose item is relabelled as delete, and when
- * tapped it passes that one info to DownloadFacade.restoreTasks, posts a Message with code 1018 on
- * RxBus and closes the screen. The lifecycle overrides wrap their super calls in NBS begin/end
+ * tapped it asks for confirmation. Only a confirmed delete passes that one info to
+ * DownloadFacade.restoreTasks, posts a Message with code 1018 on RxBus and closes the screen. The
+ * lifecycle overrides from onCreate to onStop wrap their super calls in begin/end
  * instrumentation calls, which must stay on either side of the super call.
  */
 package com.ixleria.android.libattachment.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,9 @@
     private MenuItem mMultiChooseItem;
     private IxleriaDownLoadInfo mDownloadInfo;
 
+    // The delete question; null until delete is tapped for the first time.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the end mark is placed after the views are
@@ -92,10 +98,8 @@
         }
 
         TextView txtTooblarTitle = (TextView) findViewById(R.id.txt_title);
-        // The title is the text after the last "/", so "/sdcard/docs/a.png" shows "a.png"; a path
-        // with no slash gives lastIndexOf -1, so the whole string is shown. The "path" extra must
-        // be present, because mFilePath is dereferenced here.
-        txtTooblarTitle.setText(mFilePath.substring(mFilePath.lastIndexOf("/") + 1));
+        // The "path" extra must be present, because getImageFileName dereferences mFilePath.
+        txtTooblarTitle.setText(getImageFileName());
         txtTooblarTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         mPhotoView = (PhotoView) findViewById(R.id.photo_view);
@@ -133,17 +137,8 @@
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         } else if (item.getItemId() == R.id.action_multi_choose) {
-            // restoreTasks takes a list, so the single info for this file is wrapped in a
-            // one-element list.
-            final List<IxleriaDownLoadInfo> infos = new ArrayList<>();
-            infos.add(mDownloadInfo);
-            DownloadFacade.restoreTasks(infos);
-            Message message = new Message();
-            message.what = 1018;
-            // Posted before finish so that RxBus subscribers get code 1018 while this screen is
-            // still closing.
-            RxBus.getInstance().post(message);
-            finish();
+            // Nothing is deleted yet; that waits for the dialog's positive button.
+            showDeleteConfirmation();
             VdsAgent.handleClickResult(new Boolean(true));
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
@@ -156,6 +151,53 @@
         return handled;
     }
 
+    // The text after the last "/", so "/sdcard/docs/a.png" gives "a.png"; a path with no slash
+    // gives lastIndexOf -1, so the whole string is returned.
+    private String getImageFileName() {
+        return mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
+    }
+
+    private void showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getImageFileName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAndClose() {
+        // restoreTasks takes a list, so the single info for this file is wrapped in a one-element
+        // list.
+        final List<IxleriaDownLoadInfo> infos = new ArrayList<>();
+        infos.add(mDownloadInfo);
+        DownloadFacade.restoreTasks(infos);
+        Message message = new Message();
+        message.what = 1018;
+        // Posted before finish so that RxBus subscribers get code 1018 while this screen is still
+        // closing.
+        RxBus.getInstance().post(message);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
